Several checks on the recorded array and host calls in this test class only look at whether a path appears anywhere in the log, or at what the newest calls are. The log is shared by every test in the class, and JUnit gives no fixed order. So a test can pass on calls made by boot or by another test, even if its own operation never cloned, uploaded or cleaned up. Each template and backup test should prove that its own operation made the calls it claims, however the tests are ordered.

The class boots once and then runs five tests against the same storage tfs-ps1, the same host tfs-h1 and the same call logs. BlockStorageFixture.callsTo returns the whole list recorded for an endpoint, so anything one test triggers is still in the list when the next test looks. JUnit runs the methods in an order the class does not control. Any check that reads the list without first noting where it stood depends on that order.

In snapshotIsClonedCachedAndUploaded the three call checks are contains checks. There is one each for /xstor/api/lun/clone on 127.0.0.1:9651, /block/lun/discover on tfs-h1 and /block/imagestore/upload on tfs-h1. Say failedUploadUnmapsAndDeletesTheClone or snapshotBackupLeavesNoTemporaryLun runs first; both clone on the array. Or say committedVolumeBecomesAReadyImage runs first; it uploads through the host. Then those contains checks are already true before tfs-img1 is sent. The test would still pass if the template path stopped cloning or stopped uploading, as long as the cache row and reply looked right.

snapshotBackupLeavesNoTemporaryLun has a subtler hole. It checks only that the two newest array calls are unmap and then delete. failedUploadUnmapsAndDeletesTheClone ends with exactly that pair. If it runs just before the backup test, and the backup never touched the array, those two positions still read unmap and delete and the test passes. That is the reverse of what its name promises. The failed-upload test already guards its delete by counting before sending, but it never shows that its own clone was made. So the single extra delete could in principle match a LUN it did not create.

The fix the file itself points to is the counting pattern it already uses twice. That is deletes in the failed-upload test and uploads in the commit test: count a path before sending, then compare after. I want that pattern in every place that now relies on presence or on position. The stream-filter-count expression would otherwise appear twelve times, so I add a small private static count(endpoint, path) helper next to create. It passes through whatever callsTo throws, since the test methods already declare throws Exception. Using it only for the new counts keeps the existing expressions as they are. I considered resetting the logs between tests instead, but this file has no such fixture call, and per-test deltas need nothing outside the file.

The new expectations are these. The template test expects exactly one more clone and exactly one more upload. The commit test already assumes one upload per operation, and the comment says the array made a clone. For discovery I only require that the count grew. The host may scan more than once while it looks for the LUN, and pinning an exact number there would test the host's retries, not the template. The failed-upload test additionally expects exactly one more clone, which pairs with its one extra delete. The backup test counts clones and deletes before sending and expects one more of each. It keeps its unmap-then-delete ordering check.

Take the order failed-upload, then backup, with a backup that does no array work. Today calls.get(size - 2) is "/xstor/api/lun/unmap" and calls.get(size - 1) is "/xstor/api/lun/delete", both left by the earlier test, so the backup test passes. With the counts, clones before and after are equal, so clones + 1 does not match and it fails. Now take the order commit-volume, then template, with a template path that skips the upload. Today contains("/block/imagestore/upload") is true from the commit. With counts, uploads stays at its earlier value while uploads + 1 is expected, and the failure shows.

No existing check is loosened. The contains checks become stronger count checks, the position checks stay, and storageWithoutConnectedHostMakesNoTemplate is left alone. It reads the log of 9652, which only that test's storage uses. Each comment I touch still describes what is asserted: the template comment now mentions that the counts are taken before sending, and the backup comment notes the one clone and one delete.

Every count is taken right before that test's send, so calls from boot and from the other tests fall outside the window whatever the order. The assertions then say something only about the operation under test.

@@ -103,8 +103,19 @@
         return (CreateTemplateFromVolumeSnapshotReply) launcher.send(msg, true);
     }
 
+    /**
+     * Counts the calls to path recorded for endpoint. Tests take it before and after sending, so
+     * they check the calls they made themselves, whatever other tests ran first.
+     */
+    private static long count(String endpoint, String path) throws Exception {
+        return BlockStorageFixture.callsTo(endpoint).stream().filter(path::equals).count();
+    }
+
     @Test
     public void snapshotIsClonedCachedAndUploaded() throws Exception {
+        long clones = count("127.0.0.1:9651", "/xstor/api/lun/clone");
+        long discovers = count("tfs-h1", "/block/lun/discover");
+        long uploads = count("tfs-h1", "/block/imagestore/upload");
         CreateTemplateFromVolumeSnapshotReply reply = create("tfs-img1", "tfs-bs1");
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         // Backup storage url /tfs, then images/, then the image uuid plus .qcow2, giving
@@ -115,16 +126,18 @@
         List<Object> cache = BlockStorageFixture.rows(launcher, "select c.state from ImageCacheVO c where c.imageUuid = :u", "tfs-img1");
         // The clone is kept as an image cache entry whose state reads ready in lower case.
         assertEquals("ready", String.valueOf(cache.get(0)));
-        // The array made a clone; the host then discovered its LUN and uploaded it.
-        assertTrue(BlockStorageFixture.callsTo("127.0.0.1:9651").contains("/xstor/api/lun/clone"));
-        assertTrue(BlockStorageFixture.callsTo("tfs-h1").contains("/block/lun/discover"));
-        assertTrue(BlockStorageFixture.callsTo("tfs-h1").contains("/block/imagestore/upload"));
+        // The array made exactly one clone for this template; the host then discovered its LUN
+        // and uploaded it once. Counts taken before sending keep calls of other tests out.
+        assertEquals(clones + 1, count("127.0.0.1:9651", "/xstor/api/lun/clone"));
+        assertTrue(count("tfs-h1", "/block/lun/discover") > discovers);
+        assertEquals(uploads + 1, count("tfs-h1", "/block/imagestore/upload"));
     }
 
     @Test
     public void failedUploadUnmapsAndDeletesTheClone() throws Exception {
         // Counted before sending, so exactly one added delete can be checked afterwards.
         long deletes = BlockStorageFixture.callsTo("127.0.0.1:9651").stream().filter("/xstor/api/lun/delete"::equals).count();
+        long clones = count("127.0.0.1:9651", "/xstor/api/lun/clone");
         CreateTemplateFromVolumeSnapshotReply reply = create("tfs-img2", "tfs-no-bs");
         assertFalse(reply.isSuccess());
         List<String> calls = BlockStorageFixture.callsTo("127.0.0.1:9651");
@@ -133,6 +146,8 @@
         assertEquals("/xstor/api/lun/delete", calls.get(calls.size() - 1));
         assertEquals("/xstor/api/lun/unmap", calls.get(calls.size() - 2));
         assertEquals(deletes + 1, calls.stream().filter("/xstor/api/lun/delete"::equals).count());
+        // The one deleted LUN is the clone this template made, not a leftover of another test.
+        assertEquals(clones + 1, count("127.0.0.1:9651", "/xstor/api/lun/clone"));
     }
 
     @Test
@@ -169,6 +184,8 @@
         BackupStorageInventory bs = new BackupStorageInventory();
         bs.setUuid("tfs-bs1");
         msg.setBackupStorage(bs);
+        long clones = count("127.0.0.1:9651", "/xstor/api/lun/clone");
+        long deletes = count("127.0.0.1:9651", "/xstor/api/lun/delete");
         BackupVolumeSnapshotFromPrimaryStorageToBackupStorageReply reply = (BackupVolumeSnapshotFromPrimaryStorageToBackupStorageReply) launcher.send(msg, true);
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         // The backup path follows the same form as a template, with the snapshot uuid as the file
@@ -179,6 +196,10 @@
         // after a successful backup.
         assertEquals("/xstor/api/lun/unmap", calls.get(calls.size() - 2));
         assertEquals("/xstor/api/lun/delete", calls.get(calls.size() - 1));
+        // This backup made one temporary clone and deleted one LUN, so the newest unmap and
+        // delete belong to it and not to a test that ran before.
+        assertEquals(clones + 1, count("127.0.0.1:9651", "/xstor/api/lun/clone"));
+        assertEquals(deletes + 1, count("127.0.0.1:9651", "/xstor/api/lun/delete"));
     }
 
     @Test
